The task DAO builds each paged grid's row query and count query separately, even though they share one filter and one parameter map. The task grid and the export grid each spell out the same where clause twice. The null, blank or "null" name test is copied into three places per grid, so the parameter binding and the clause can drift apart. Two row converters differ only in key names. Please consolidate this so that each filter is written once, binding and clause cannot disagree, and every query, parameter and row shape stays exactly as it is today.

Today `datagrid` decides whether to bind `taskname` with its own inline test. It then calls `addCountWhere` for the count query and `addWhere` for the row query. Each of those methods repeats the same test before appending " and upper(t.taskName) like :taskname". `depexpdatagrid` follows the same pattern. It has an inline test that binds `objName`, plus `addExpWhere` and `addExpToWhere`, which both repeat the test and append " and t.taskName like :objName". That makes three copies of one condition per grid. The file's own header warns that the binding test and the clause test must agree because both queries share the map. The code keeps that promise only by keeping the copies identical by hand.

The two where builders in each pair return the same text. `addWhere` appends " where 1=1 and t.taskId = s.taskId and s.userId=:userId" plus the optional name clause to the select prefix. `addCountWhere` returns exactly that suffix, apart from a stray extra semicolon. `datagrid` then adds " order by t.taskName " to the row query only. So there is really one where clause, used twice. The export pair is the same: " where 1=1 " plus an optional name clause, with " order by t.taskId " added to the row query only.

I want one method per grid that returns the where clause and puts its parameters into the caller's map in the same branch. The task grid gets `addTaskWhere(tskinfo, userId, params)`. It binds `userId`, and when the name filter applies it appends the like clause and binds `taskname` to "%" + upper-cased name + "%". The export grid gets a reworked `addExpWhere(objName, params)` that does the same for `objName`. It binds the name without changing its case, as before. Each grid method then builds both queries by concatenating a fixed prefix with that one string. The row query gets its order by, and the count query does not.

The three-way test also gets a single home, `hasNameFilter`. The originals read `name != null && a==false & b==false`. Since `&` binds tighter than `&&`, that is a null check guarding the two trimmed comparisons. Neither comparison has side effects, so writing both with `&&` changes nothing. The result is true only for a non-null name whose trimmed text is neither empty nor "null".

I don't reuse `Validate.isNotEmpty` here, although `evttaskdatagrid` and `selectTasksByGroup` already use it. It probably does not treat the literal text "null" as empty, and these two grids deliberately do. Swapping it in would start filtering on "%NULL%" when a form sends the string "null". Those two other methods keep their current test.

The other duplication is row conversion. `changeEvtTaskModel` and `changeExpModel` have the same loop: cast each element to Object[] and put column i under a fixed key. Only the key list differs. I replace both with `toKeyedMaps(List l, String... keys)`, which puts `objects[k]` under `keys[k]`. The call sites become `toKeyedMaps(l, "evtDesId", "objName", "objDesc", "planName")` and `toKeyedMaps(l, "objId", "objName", "objDesc")`. The keys and their order match what the old methods wrote, so the grid rows look exactly as before.

`changeTaskInfoModel` does not fit that shape. Its first column is a `TskInfo` that it unpacks into three keys, and the second column becomes `operType`. So I leave it alone rather than bend the generic helper around it.

The old converters checked `l!=null&&l.size()>0` and returned the same empty list either way. The new one checks only `l!=null`, and the loop does nothing for an empty list, so both cases still yield an empty list. A row shorter than the key list would throw ArrayIndexOutOfBoundsException, just as reading `objects[3]` did before, so no error behaviour changes.

Take a task name of "ab" with user "u1". Before, `params` holds taskname "%AB%" and userId "u1". The row query is "select t,s.operType from TskInfo t,SysUserTask s where 1=1 and t.taskId = s.taskId and s.userId=:userId and upper(t.taskName) like :taskname order by t.taskName ". The count query is "select count(*) from TskInfo t,SysUserTask s" followed by the same where text. After the change, `addTaskWhere` returns that where text and fills the same two entries, and the prefix concatenation produces the identical strings. A task name of " null " trims to "null", so neither version binds `taskname` nor adds the clause. Only userId is bound.

For the export grid with objName "x", the old row query is "select t.taskId,t.taskName,t.taskDesc from TskInfo t " + " where 1=1 " + " and t.taskName like :objName" + " order by t.taskId ". The count query is "select count(*) from TskInfo t" + " where 1=1 " + " and t.taskName like :objName". Both bind objName "%x%". The new lines keep the same prefixes, including the trailing space on the row prefix, and concatenate the shared where string. The output is character for character the same.

The header comment describes the binding test and the clause test as two things that must agree. After the change they are one branch, so I rewrite that sentence. Comments inside `datagrid` and `depexpdatagrid` mention `addWhere`, `addCountWhere`, `addExpToWhere` and `changeExpModel`, and explain that the count query gets its own where clause. Those would become false, so I reword them to describe the shared clause and the helper that now unpacks the export rows.

All the removed or reshaped methods are private: `addWhere`, `addCountWhere`, `addExpWhere`, `addExpToWhere`, `changeEvtTaskModel` and `changeExpModel`. So nothing outside the class depends on them. The public signatures all stay: `datagrid`, `depexpdatagrid` and `evttaskdatagrid`. Their return values hold the same rows and totals. No new imports are needed, because Map, HashMap, List and ArrayList are already imported.

A test should pin the generated HQL and the parameter map for the task grid with a null name, with "" and "  ", with "null" and " null ", and with "ab". It should check that `taskname` is present exactly when the like clause is, and that the count query never carries the order by. The export grid needs the same checks for `objName`. The test should also confirm that the name keeps its case there. Finally, a test should feed `toKeyedMaps` arrays from both projections and assert the key sets, plus an empty list and a null list returning an empty list.

@@ -3,8 +3,8 @@
  * name, id or node, existence checks, and operation logging through the log service. Each grid
  * method builds a row query and a count query from the same filter and the same parameter map. It
  * runs the paged query, turns each result row of Object arrays into a map or bean, and pairs those
- * rows with the total count in a DataGrid. The test that binds a named parameter and the test that
- * adds its clause must agree, since both queries share the map.
+ * rows with the total count in a DataGrid. Each where clause is built once and binds its own named
+ * parameters into that map in the same test that adds the clause, so both queries always agree.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -59,26 +59,16 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		 
-		// A name that is null, blank or the literal text "null" adds no filter. Otherwise it is
-		// upper-cased and wrapped in %, so "ab" becomes "%AB%" and matches any name containing it
-		// regardless of case. addWhere and addCountWhere repeat this test, so the parameter is
-		// bound only when the clause uses it.
-		if (tskinfo.getTaskName() != null && tskinfo.getTaskName().trim().equals("")==false& tskinfo.getTaskName().trim().equals("null")==false) {
-			params.put("taskname", "%" + tskinfo.getTaskName().toUpperCase() + "%");
-		}
-		params.put("userId", userId);
+		// The row query and the count query share one where clause, and addTaskWhere binds each
+		// parameter in the same test that adds its clause.
+		String where = addTaskWhere(tskinfo, userId, params);
 		
 		DataGrid dg = new DataGrid();
 
 		// Each row is an Object array of the task and the user's operType from the join, which
-		// changeTaskInfoModel unpacks.
-		String hql="select t,s.operType from TskInfo t,SysUserTask s";
-		// The count query gets its own where clause, built without the order by that is appended
-		// to the row query next.
-		String hql1= addCountWhere(tskinfo);
-		hql=addWhere(tskinfo, hql);
-		String totalHql=new StringBuilder("select count(*) from TskInfo t,SysUserTask s").append(hql1).toString();
-		hql+=" order by t.taskName ";
+		// changeTaskInfoModel unpacks. Only the row query gets the order by.
+		String hql="select t,s.operType from TskInfo t,SysUserTask s" + where + " order by t.taskName ";
+		String totalHql="select count(*) from TskInfo t,SysUserTask s" + where;
 
 		// page and rows must be numeric text, or Integer.valueOf throws NumberFormatException
 		// before any query runs.
@@ -95,25 +85,29 @@
 
 	
 	
-	private String addWhere(TskInfo tskinfo, String hql) {
-		
+	/**
+	 * Builds the where clause shared by the row and count queries of datagrid and binds its
+	 * parameters into the same map, so the clause and the bound names always agree.
+	 */
+	private String addTaskWhere(TskInfo tskinfo, String userId, Map<String, Object> params) {
 		// where 1=1 lets each optional condition begin with and.
-		hql+=" where 1=1 and t.taskId = s.taskId and s.userId=:userId";
-		
-		
-		if (tskinfo.getTaskName() != null&& tskinfo.getTaskName().trim().equals("")==false& tskinfo.getTaskName().trim().equals("null")==false) {
+		String hql=" where 1=1 and t.taskId = s.taskId and s.userId=:userId";
+		params.put("userId", userId);
+		// The name is upper-cased and wrapped in %, so "ab" becomes "%AB%" and matches any name
+		// containing it regardless of case.
+		if (hasNameFilter(tskinfo.getTaskName())) {
 			hql += " and upper(t.taskName) like :taskname";
-			}
+			params.put("taskname", "%" + tskinfo.getTaskName().toUpperCase() + "%");
+		}
 		return hql;
 	}
-	
-	private String addCountWhere(TskInfo tskinfo) {
-		
-		String hql=" where 1=1 and t.taskId = s.taskId and s.userId=:userId";;
-		if (tskinfo.getTaskName() != null&& tskinfo.getTaskName().trim().equals("")==false& tskinfo.getTaskName().trim().equals("null")==false) {
-			hql += " and upper(t.taskName) like :taskname";
-			}
-		return hql;
+
+	/**
+	 * A name filter applies only when the text is not null, not blank and not the literal text
+	 * "null".
+	 */
+	private boolean hasNameFilter(String name) {
+		return name != null && name.trim().equals("") == false && name.trim().equals("null") == false;
 	}
 
 	/**
@@ -200,7 +194,7 @@
 		int statePage=Integer.valueOf(page);
 		int lastPage=Integer.valueOf(rows);
 		List<TskInfo> l = find(hql,params,statePage,lastPage);
-		List nl=changeEvtTaskModel(l);
+		List nl=toKeyedMaps(l, "evtDesId", "objName", "objDesc", "planName");
 		
 		dg.setTotal(count(totalHql, params));
 		dg.setRows(nl);
@@ -208,51 +202,44 @@
 	}
 	
 	/**
-	 * Columns follow the select order nodeId, nodeName, nodeDesc, planName and are renamed to the
-	 * keys the grid reads.
-	 */
-	private List<Map<?, ?>> changeEvtTaskModel(List l) {
+	 * Turns each Object array row into a map, putting column k under keys[k]. Columns follow the
+	 * select order, so for evttaskdatagrid nodeId, nodeName, nodeDesc and planName become
+	 * evtDesId, objName, objDesc and planName. A null or empty list yields an empty list.
+	 */
+	private List<Map<?, ?>> toKeyedMaps(List l, String... keys) {
 		List<Map<?,?>> relist=new ArrayList<Map<?,?>>();
-		if(l!=null&&l.size()>0){
+		if(l!=null){
 			for(int i=0;i<l.size();i++){
 				Object[] objects =(Object[])l.get(i);
 				Map<Object,Object> map=new HashMap<Object,Object>();
-				map.put("evtDesId", objects[0]);
-				map.put("objName", objects[1]);
-				map.put("objDesc", objects[2]);
-				map.put("planName", objects[3]);
-				
+				for(int k=0;k<keys.length;k++){
+					map.put(keys[k], objects[k]);
+				}
 				relist.add(map);
 			}
-			return relist;
-		}else
-			return relist;
+		}
+		return relist;
 	}
 
 	public DataGrid depexpdatagrid(String objName, String rows, String page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		 
-		// Same null, blank or "null" test as addExpWhere and addExpToWhere, keeping the bound
-		// parameter and the clause in step.
-		if (objName!=null&&objName.trim().equals("")==false & objName.trim().equals("null")==false) {
-			params.put("objName", "%" + objName + "%");
-		}
+		// The row query and the count query share one where clause, and addExpWhere binds the
+		// name parameter in the same test that adds its clause.
+		String where = addExpWhere(objName, params);
 		
 		DataGrid dg = new DataGrid();
 
-		String hql= "select t.taskId,t.taskName,t.taskDesc from TskInfo t ";
-		hql=addExpWhere(objName, hql);
-		String thql=addExpToWhere(objName);
-		String totalHql="select count(*) from TskInfo t"+thql;
-		hql+=" order by t.taskId ";
+		String hql= "select t.taskId,t.taskName,t.taskDesc from TskInfo t "+where+" order by t.taskId ";
+		String totalHql="select count(*) from TskInfo t"+where;
 		
 
 		int statePage=Integer.valueOf(page);
 		int lastPage=Integer.valueOf(rows);
-		// Each element is an Object array of id, name and description, which changeExpModel
-		// unpacks.
+		// Each element is an Object array of id, name and description, which toKeyedMaps
+		// puts under objId, objName and objDesc.
 		List<TskInfo> l = find(hql,params,statePage,lastPage);
-		List nl=changeExpModel(l);
+		List nl=toKeyedMaps(l, "objId", "objName", "objDesc");
 
 		
 		dg.setTotal(count(totalHql, params));
@@ -261,40 +248,17 @@
 		return dg;
 	}
 	
-	private String addExpWhere(String objName, String hql) {
-		hql+=" where 1=1 ";
-		if (objName != null&& objName.trim().equals("")==false& objName.trim().equals("null")==false) {
+	/**
+	 * Builds the where clause shared by the row and count queries of depexpdatagrid and binds
+	 * the name, unchanged in case and wrapped in %, in the same test that adds its clause.
+	 */
+	private String addExpWhere(String objName, Map<String, Object> params) {
+		String hql=" where 1=1 ";
+		if (hasNameFilter(objName)) {
 			hql += " and t.taskName like :objName";
-			}
+			params.put("objName", "%" + objName + "%");
+		}
 		return hql;
-	}
-	
-	private String addExpToWhere(String objName) {
-		String hql=" where 1=1 ";
-		if (objName != null&& objName.trim().equals("")==false& objName.trim().equals("null")==false) {
-			hql += " and t.taskName like :objName";
-			}
-		return hql;
-	}
-	
-	/**
-	 * Maps [taskId, taskName, taskDesc] rows to objId, objName and objDesc keys; a null or empty
-	 * list yields an empty list.
-	 */
-	private List<Map<?, ?>> changeExpModel(List l) {
-		List<Map<?,?>> relist=new ArrayList<Map<?,?>>();
-		if(l!=null&&l.size()>0){
-			for(int i=0;i<l.size();i++){
-				Object[] objects =(Object[])l.get(i);
-				Map<Object,Object> map=new HashMap<Object,Object>();
-				map.put("objId", objects[0]);
-				map.put("objName", objects[1]);
-				map.put("objDesc", objects[2]);
-				relist.add(map);
-			}
-			return relist;
-		}else
-			return relist;
 	}
 
 	/**
